The onboarding pager can only show the list it was constructed with. If that list's contents change while the pager is open and notifyDataSetChanged is called, pages already built keep showing old entries, so one step can appear twice and another can be missed.

Let the owner of the adapter hand it a new list at any time. Pages whose model instance is still in the list should survive and follow it to its new position, so users stay on the step they are reading. Pages whose model is gone should be dropped. A plain notifyDataSetChanged after changing the list should behave the same. Existing construction must keep working. The object instantiateItem returns may stop being the view.

The adapter takes its models as a private val and offers no way to exchange them. getCount and instantiateItem read that list live, so the adapter itself would cope with different contents. What is missing is the link between a page that is already on screen and the model it was built from.

That link matters because ViewPager keeps its own record of the pages it has built. After notifyDataSetChanged it asks the adapter, through getItemPosition, where each page now belongs. PagerAdapter's default answer is POSITION_UNCHANGED for everything, and this class does not override it. Every attached page therefore stays at its old index, whatever the list now says.

Take a mutable list [A, B, C] with the user on B at index 1, so that with the default offscreen limit all three pages are attached. Someone inserts N at the front and calls notifyDataSetChanged. Under the present lines getCount returns 4, but the three views stay at indices 0, 1 and 2. Swiping forward from B shows the old C page at index 2, and then index 3 is built from models[3], which is C again. N belongs at index 0, where the view for A still sits.

The owner could also set a fresh adapter on the pager. That discards every page and sends the user back to the first step unless the owner restores the index by hand, and a restored index is wrong as soon as something is inserted in front of it. Returning POSITION_NONE for every page is the other common shortcut. It shows the right content, but it rebuilds all attached pages and keeps the user at an index instead of on a step. I want the adapter to answer getItemPosition truthfully.

To do that, each page has to remember its model. At the moment the key returned by instantiateItem is the bare view, which says nothing about where it came from. I replace it with a small private OnboardingPage that holds the model, the view and an occurrence number. PagerAdapter treats the key as opaque, so this is permitted, but destroyItem and isViewFromObject must both unwrap the view. Storing the model in the view's tag would avoid the new class, but it would spread untyped casts over the same methods and use up a tag that a layout might want.

I compare models by identity and not with equals. Whether the model classes define equality is something I would have to check, and at least the BolBol model probably carries callbacks, which rarely compare as equal. Identity also has a clear meaning for the owner: keep the same instance to keep the page, pass a new instance to have it rebuilt. That gives a simple way to refresh the text of one step.

Identity alone is not enough if the same instance appears twice in the list. Looking up the first match would send two pages to the same position, and ViewPager expects one page per position. So each page records how many times its instance occurs before its own position, and getItemPosition looks for that same occurrence in the current list. With [A, B, B] reduced to [A, B], the page from index 1 has occurrence 0 and stays at 1. The page from index 2 has occurrence 1, finds no second B and gets POSITION_NONE. Two different pages can never claim the same index, and the occurrence number stays correct after a move, so nothing in the page needs updating.

Going back to the first example, replaceModels with [N, A, B, C] now makes getItemPosition return 1 for A, 2 for B and 3 for C. B was the current page, so ViewPager moves its current item to 2 and the user sees no change of step. N is built from models[0] when the pager next needs that index. If the list becomes [A, B2, C], the page for B gets POSITION_NONE and is destroyed, and ViewPager stays at index 1, where it builds B2. If the current step disappears from the end of the list, ViewPager clamps the index to the last remaining page.

The new lookup works from the page's model and the current list, never from a comparison of an old list with a new one. That is deliberate, because it also covers an owner who mutates the original list and calls notifyDataSetChanged directly. It also means replaceModels can keep the list it receives without copying it, which matches how the constructor's list is treated. destroyItem must not use its position argument to read models, since that position can refer to the previous contents; it only needs the view held by the page.

While I am in instantiateItem, I move the choice of builder into createPageView. The present code binds item in the when and then reads models[position] again with explicit casts in each branch. Now that the model is also needed for the page, a single local value that is both built from and remembered is safer, and smart casts make the explicit ones unnecessary. The extraInfo check, the branch order and the message for an unsupported type stay as they are.

The constructor keeps its single list parameter and only turns the property into a var. NewUserOnboardingActivity builds the adapter as NewUserOnboardingPagerAdapter(getItems()), and that call compiles and behaves as before. The returned key is no longer a View, which would only matter to code that calls instantiateItem itself and casts the result; that is unlikely, but worth a quick search. replaceModels has to run on the main thread like any other change to a pager.

A test should attach the adapter to a ViewPager, select the middle of three steps, insert one in front and check that the current item becomes 2 with the same view still attached. Further cases should cover a replaced instance at the current index, removal of the last step while it is selected, and a list that holds one instance twice and then once. Calling getItemPosition directly on the keys returned by instantiateItem is enough to pin down the index mapping, including POSITION_NONE for a model that is gone.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages for new-user onboarding from a list of OnboardingModel entries.
  * instantiateItem picks a builder by runtime type and the extraInfo flag. Welcome pages and
  * feature pages both set their info through buildInfoText, while BolBol pages wire two click
- * callbacks from the model. Each page is added to the pager container and returned as its own key,
- * which destroyItem removes and isViewFromObject matches.
+ * callbacks from the model. Each page view is added to the pager container and returned inside an
+ * OnboardingPage key, which destroyItem and isViewFromObject unwrap. The key also remembers its
+ * model, so getItemPosition can tell where a page belongs after the models have changed.
  */
 package onboarding
 
@@ -21,10 +22,27 @@
 import com.renbefen.pegasus.R
 
 /**
- * The page index is the position in models, and the list is read on every instantiateItem and
- * getCount call.
+ * The page index is the position in models, and the list is read on every instantiateItem,
+ * getItemPosition and getCount call. A caller that changes the contents of the list itself has to
+ * call notifyDataSetChanged afterwards; replaceModels does so on its own.
  */
-class NewUserOnboardingPagerAdapter(private val models: List<OnboardingModel>) : PagerAdapter() {
+class NewUserOnboardingPagerAdapter(private var models: List<OnboardingModel>) : PagerAdapter() {
+
+    /**
+     * Key of one attached page. occurrence is the number of times the same model instance appears
+     * in the list before this page, which tells the pages of a repeated model apart.
+     */
+    private class OnboardingPage(val model: OnboardingModel, val occurrence: Int, val view: View)
+
+    /**
+     * Shows newModels from now on. A page whose model instance is also in newModels is kept and
+     * moves to its new position, so the user stays on the step being read. All other pages are
+     * dropped; pass a new model instance to have a step rebuilt. Call this on the main thread.
+     */
+    fun replaceModels(newModels: List<OnboardingModel>) {
+        models = newModels
+        notifyDataSetChanged()
+    }
 
     private fun createItemView(container: ViewGroup, model: NewUserOnboardingItemModel): View {
         val view = LayoutInflater
@@ -87,34 +105,50 @@
         } else model.info
     }
 
+    private fun createPageView(container: ViewGroup, model: OnboardingModel): View {
+        return when (model) {
+            // Items flagged with extra info use the welcome layout
+            is NewUserOnboardingItemModel -> if (model.extraInfo) {
+                createWelcomeView(container, model)
+            } else {
+                createItemView(container, model)
+            }
+            is NewUserBolBolOnboardingItemModel -> createBolBolView(container, model)
+            else -> error("${model::class.java} type is not supported!")
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = when (val item = models[position]) {
-            // Items flagged with extra info use the welcome layout
-            is NewUserOnboardingItemModel -> if (models[position].extraInfo) {
-                createWelcomeView(container, models[position] as NewUserOnboardingItemModel)
-            } else {
-                createItemView(container, models[position] as NewUserOnboardingItemModel)
-            }
-            is NewUserBolBolOnboardingItemModel -> createBolBolView(container, models[position] as NewUserBolBolOnboardingItemModel)
-            else -> error("${item::class.java} type is not supported!")
-        }
-        // PagerAdapter requires the page to be attached here; the returned view is the key later
-        // passed to destroyItem.
+        val model = models[position]
+        val view = createPageView(container, model)
+        // PagerAdapter requires the page to be attached here; the returned OnboardingPage is the
+        // key later passed to destroyItem.
         container.addView(view)
-        return view
+        val occurrence = models.take(position).count { it === model }
+        return OnboardingPage(model, occurrence, view)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Every builder inflates a LinearLayout, so this cast holds for any key returned by
-        // instantiateItem.
-        container.removeView(`object` as LinearLayout)
+        // position may refer to the models before a change, so only the key is used here.
+        container.removeView((`object` as OnboardingPage).view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as OnboardingPage).view
     }
 
     override fun getCount(): Int {
         return models.size
     }
+
+    /**
+     * Finds the page's model in the current list by identity. Matching the occurrence as well
+     * keeps two pages of a repeated model from claiming the same position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as OnboardingPage
+        return models.indices
+            .filter { models[it] === page.model }
+            .getOrNull(page.occurrence) ?: POSITION_NONE
+    }
 }
